The last-update date that data import uses for manufacturers is read from the whole table, so one registry inherits another registry's newer timestamp. That registry may then never receive its own changes. The date should reflect only the repository's registry, and be null when that registry has no rows.

Today getUltimaDataAtualizacao runs a raw query over TMFabricante with no WHERE clause. It orders ultima_data_atualizacao descending and takes one row. Every other read in the repository is scoped by the codRegistro it was built with, but this one is not. The import task builds the repository with a registry code and sends the returned value as the "nfabricante" last-update marker. So the marker for one registry can come from a different registry's rows. Example: the table holds registry "A" with "2023-05-01" and registry "B" with "2024-01-10". A repository for "A" returns "2024-01-10", and the server would probably skip A's changes made between those dates. A repository for a fresh registry "C" also gets "2024-01-10" instead of null, so it never asks for a full load.

The fix is to add a codregistro filter to the query and bind the repository's code as a selection argument. getCursor and delete already bind it this way. count inlines the value with sqlEscapeString, but a bound parameter is simpler and consistent with the query-style calls. The result stays a single column, so the getIndices lookup and the null default when moveToFirst fails keep working unchanged.

The doc comment currently says the sort runs "across the whole table, not just this registry" and returns null only when the table is empty. That becomes false and has to be rewritten to say the value is per registry and null when the registry has no rows. With the new query, repository "A" returns "2023-05-01", repository "B" returns "2024-01-10", and "C" returns null. Callers keep the same signature and type. Only the value changes, and that change is what the task asks for.

If the code is null, binding it fails in rawQuery, just as it already does in getCursor, so nothing new breaks for valid callers. Rows with a NULL date still sort after non-null ones in a descending order. A test should insert rows for two registries with different dates and check that each repository gets its own maximum and that an unused registry gets null.

@@ -158,13 +158,13 @@
 	}
 	
 	/**
-	 * Returns the value that sorts first under a descending sort across the whole table, not just
-	 * this registry, or null when the table is empty. The cursor holds only that one column, so
+	 * Returns the value that sorts first under a descending sort among this registry's rows only,
+	 * or null when the registry has no rows. The cursor holds only that one column, so
 	 * getIndices maps it and gives -1 for the others.
 	 */
 	public String getUltimaDataAtualizacao(){
-		Cursor cursor = db.rawQuery(String.format("SELECT ultima_data_atualizacao FROM %s ORDER BY ultima_data_atualizacao DESC LIMIT 1", 
-				NOME_TABELA), null);
+		Cursor cursor = db.rawQuery(String.format("SELECT ultima_data_atualizacao FROM %s WHERE %s=? ORDER BY ultima_data_atualizacao DESC LIMIT 1", 
+				NOME_TABELA, "codregistro"), new String[] { this.codRegistro });
 		Map<String, Integer> indices = getIndices(cursor);
 		String ultimaData = null;
 
